Every login and receipt test in this class waits for its result through the local polling helper. That helper idles the main looper and then always sleeps 10 ms before it looks at the condition again. So a result the looper has just delivered is only noticed after a full pause. Every guest login, stored login and receipt wait pays this delay, sometimes several times per test. The waits should notice a ready result as soon as the looper has delivered it. They should keep the same 10 second deadline and the same "timed out" failure.

The helper is the hot path of this test class. Every task goes through run(), which calls execute() and then waitFor(() -> outcome.done). The receipt test also polls storage through waitFor until the saved receipts are gone. Today the loop checks the condition, idles the main looper, sleeps 10 ms and only then checks again, with the deadline taken from System.currentTimeMillis() plus 10000.

The cost comes from the order of those steps. The Outcome listener only runs when the main looper is idled, because execute() returns before the result and the listener is called on the main looper. So the moment the condition becomes true is almost always inside ShadowLooper.idleMainLooper(). The loop then sleeps a fixed 10 ms anyway before it notices.

Take a guest login whose background request has already finished and posted its callback. The first check sees done as false. The idle runs onSuccess and sets done. Then the thread sleeps 10 ms before the next check returns true. Every guestLogin, every StoredLoginTask run and the receipt wait add at least one such pause, and the device test runs three guest logins. With the change, the same case checks false, idles, checks again and returns at once, with no sleep.

The second cost is the fixed step. When the background work needs only a couple of milliseconds, a 10 ms sleep overshoots by most of its length. I want the pause to start at 1 ms and double while nothing is ready, up to the same 10 ms ceiling. A short wait then finishes after 1 or 1+2 ms of sleeping. A long wait, such as the receipt upload after server.start(), settles back to the old 10 ms rhythm, so the loop does not spin any harder than it does today.

There are two simpler options I considered. Dropping the sleep altogether would turn slow waits into a busy loop that spins on idleMainLooper() and, in the receipt case, on loadAll(), which reads and decrypts storage each time. Simply shrinking the fixed sleep to 1 ms has the same problem on long waits. Checking again right after the idle and backing off otherwise addresses both costs.

The deadline moves to System.nanoTime(), compared as a difference so it cannot be upset by wall-clock jumps. It stays at 10 seconds, held in a constant next to the pause bounds. The helper still ends with assertTrue("timed out", condition.call()), so a wait that never succeeds fails exactly as before, with the same message.

The conditions are called one extra time per round. That is only safe because they have no side effects. The outcome.done read is trivial, and loadAll().isEmpty() only reads storage. The listener still runs on the test thread during the idle, so reading done right afterwards needs no extra synchronisation. A condition that is already true on entry returns before any idle, as the old loop did. I also replace the fully qualified java.util.concurrent.Callable with an import next to TimeUnit.

The doc comment above the helper now has to describe the new order: check after idling, and back off from 1 ms to 10 ms. It must also keep the 10 s deadline. The class header still holds, since waitFor still idles the main looper until the Outcome listener reports. No assertion changes. The existing tests are what pin this down: every run() and the receipt wait must still see the same results, only sooner, and a result that never arrives must still fail with "timed out" once the deadline passes.

@@ -49,12 +49,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The account SDK's tasks as it runs them, against the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MpayTasksTest {
     private AccountServer server;
     private Activity activity;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between polls while nothing is ready yet. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +108,20 @@
     }
 
     /**
-     * Same polling as MpayOverseaApiTest.waitFor but with a 10 s deadline.
+     * Polls the condition with a 10 s deadline. The condition is checked again right after the
+     * main looper is idled, so a result the looper has just delivered is seen without a pause;
+     * only while nothing is ready does it sleep, starting at 1 ms and doubling up to 10 ms.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + WAIT_DEADLINE_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.call()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (condition.call() || System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
